The helper tests check most limits from one side only. The knob is driven up to its maximum and partly back, but nothing turns it down through zero or holds it at its minimum. The device-file check lists a single BT file, so it never shows that several are listed or that deleting one spares the others. The hex codecs are tried on only a few bytes. Cover the other side of each of these limits, so that an asymmetric bound, a too-broad delete or a padding or sign slip in the hex codec fails a test.

The knob test presses at 10 degrees and moves in 10-degree steps to 60. Its comment explains the outcome: 0, 3 and 6 lie inside the bounds set by setKnobMaxMin(6, -6) and step on, while 9 lies past the maximum and holds, so the lift reports {1, 9}. It then moves to 40 and 30 without a new press and lifts, and the report becomes {1, 3}. Finally it draws onto a Canvas subclass that sums rotate calls and expects 3. Every check stays at or above zero. The minimum of -6 is set but never reached, and the touch never crosses the 0-degree line.

That matters because the climb already shows the bound is applied in an uneven way. The value rests at 9, beyond the bound it is held against. On the way back it steps from 9 to 6 straight away. So the code is probably checking the current value before each step and only holding in the direction of travel. Nothing in the file shows the same thing happens at the bottom. A comparison written the wrong way round for the minimum, or a missing lower check, would pass today.

I want a second knob test that mirrors the first. It takes a fresh knob, presses at 30 degrees and turns back in 10-degree steps to -30. That gives six moves, at 20, 10, 0, -10, -20 and -30. A fresh knob starts at 0, as the climb shows, since three steps of 3 reach 9. If the minimum mirrors the maximum, the value goes 0 to -3, -3 to -6 and -6 to -9, and then holds at -9 for the last three moves. So the lift at -30 should report -9.

After that, two more moves, at -20 and -10, followed by a lift, should step -9 to -6 and then to -3. That mirrors 9 going to 6 and then 3. Drawing should then turn the canvas by -3. The moves below zero also put the touch above the centre for the first time. With the helper's formula, -30 degrees lands near (266.6, 130). That exercises the angle arithmetic across the sign change.

In this new test I assert only reported[1], the angle. The existing test always sees n as 1 while climbing. What n becomes on a downward turn is probably a direction or a count, but nothing here pins it, so I leave it out rather than guess. The existing assertions on both fields stay as they are.

To keep two knob tests readable, I pull the shared parts into private helpers. One builds the knob in a fresh activity, sets the listener that copies n and angle into the given array, and applies the bounds of 6 and -6. One issues ACTION_MOVE events in 10-degree steps from one angle to another, leaving out the start. The third draws onto the summing Canvas and returns the total rotation. The existing test keeps its drawable check, calling it after the helper returns, which is harmless since the drawable comes from the constructor. Its first loop becomes turn(knob, 10, 60). That issues exactly the same moves, at 20, 30, 40, 50 and 60.

Its second leg stays as two explicit touches at 40 and 30. A turn from 60 to 30 would add a move at 50 and change what the test drives. Its drawing check becomes drawnTurn(knob) against the same 3. The touch helper's doc gains a line saying that negative angles fall above the centre.

The device-file test writes BT01.txt and SL01.txt and shows that getList answers only BT01.txt. That is the one-file case. It says nothing about a second BT file, and nothing about what deleting BT01 leaves behind. A delete that clears more than the named file, or a getList that stops after the first match, would go unnoticed.

I add a BT02.txt after the existing list check and expect both BT names. The order of a directory listing is not promised, so I sort a copy with Arrays.sort before comparing it to {"BT01.txt", "BT02.txt"}. After the existing delete and not-found checks on BT01, getList should answer {"BT02.txt"} alone, and Read_File("BT02.txt") should still return its text. The original check of {"BT01.txt"} before BT02 exists stays in place, so nothing is loosened. The missing-folder part at the end is left untouched.

The codec test shows PIN_Numb_Check("4660") giving 0x12 0x34, and Time_Check(500) giving 0x01 0xF4, with 0 mapped to 0x27 0x10 by both. It never checks the two codecs against each other on the same non-zero value. Since PIN_Numb_Check parses the text and 4660 comes out as its own value, PIN_Numb_Check("500") should probably give 0x01 0xF4, and Time_Check(4660) should give 0x12 0x34. I add both.

For str2Hex, only "A9" is tried, which is a byte that wraps negative. I add "00" and "7F", so the zero end and the largest positive byte are covered as well.

The hex pair is checked on "0AFF" and "0aff", plus the empty input. A fault in padding below 0x10 other than 0x0A, in the sign at 0x80, or in lower-casing of other letters would not show. The simplest full cover is a round trip of every byte value. Byte i for i from 0 to 255 goes through byteArrayToHex, which must give 512 characters. The string must start with "00", hold "7f80" at positions 254 to 258 (byte 127 at 254 and byte 128 at 256), end with "ff" at 510, and equal its own lower-case form. Then hexToByteArray must return the same array from that string and from its upper-case form.

I use Locale.ROOT for the case changes so the test does not depend on the machine's locale. That needs imports of java.util.Locale and java.util.Arrays.

The scan test is left alone. What scanLeDevice answers when no name matches is not settled by anything in this file, and asserting a guess would be worse than leaving it out.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Locale;
 
 /** The helper parts: the RSSI scan, the brightness knob, the device files and the byte codecs. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,7 +76,8 @@
 
     /**
      * Places the touch at the given angle on a circle of radius 100 about (180, 180); 90 degrees
-     * gives (180, 280), below the centre, because screen y grows downward.
+     * gives (180, 280), below the centre, because screen y grows downward, and negative angles
+     * fall above the centre.
      */
     private static void touch(BRIKnobView knob, int action, double degrees) {
         float x = (float) (180 + 100 * Math.cos(Math.toRadians(degrees)));
@@ -83,12 +86,24 @@
         knob.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void knobStepsInItsBoundsReportsOnLiftAndDrawsTurned() {
+    /**
+     * Moves the touch from one angle to another in 10-degree steps, one ACTION_MOVE per step,
+     * leaving out the starting angle itself.
+     */
+    private static void turn(BRIKnobView knob, int from, int to) {
+        int step = to > from ? 10 : -10;
+        for (int degrees = from + step; step > 0 ? degrees <= to : degrees >= to; degrees += step) {
+            touch(knob, MotionEvent.ACTION_MOVE, degrees);
+        }
+    }
+
+    /**
+     * Builds a knob in a fresh activity, bounded by 6 and -6, whose listener copies n and angle
+     * into reported.
+     */
+    private static BRIKnobView newKnob(final float[] reported) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BRIKnobView knob = new BRIKnobView(activity, Robolectric.buildAttributeSet().build());
-        assertEquals(R.drawable.bri_knob, shadowOf(knob.getDrawable()).getCreatedFromResId());
-        final float[] reported = new float[2];
         knob.setKnobListener(new BRIKnobView.RotaryKnobListener() {
             @Override
             public void onKnobChanged(int n, float angle) {
@@ -97,24 +112,11 @@
             }
         });
         knob.setKnobMaxMin(6, -6);
-
-        // Press at 10 degrees, move in 10-degree steps to 60 and lift there; the listener's values
-        // are read after the lift.
-        touch(knob, MotionEvent.ACTION_DOWN, 10);
-        for (int degrees = 20; degrees <= 60; degrees += 10) {
-            touch(knob, MotionEvent.ACTION_MOVE, degrees);
-        }
-        touch(knob, MotionEvent.ACTION_UP, 60);
-        // 0, 3 and 6 lie in the bounds and step on; 9 lies past the maximum and holds.
-        assertArrayEquals(new float[] {1, 9}, reported, 0);
-
-        touch(knob, MotionEvent.ACTION_MOVE, 40);
-        touch(knob, MotionEvent.ACTION_MOVE, 30);
-        touch(knob, MotionEvent.ACTION_UP, 30);
-        assertArrayEquals(new float[] {1, 3}, reported, 0);
-
-        // The Canvas subclass sums every rotate(float) call, so drawing must turn the knob by the
-        // same 3 degrees that were last reported.
+        return knob;
+    }
+
+    /** Draws the knob on a Canvas subclass that sums every rotate(float) call, and answers the sum. */
+    private static float drawnTurn(BRIKnobView knob) {
         final float[] turned = new float[1];
         knob.onDraw(new Canvas(Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888)) {
             @Override
@@ -122,7 +124,50 @@
                 turned[0] += degrees;
             }
         });
-        assertEquals(3, turned[0], 0);
+        return turned[0];
+    }
+
+    @Test
+    public void knobStepsInItsBoundsReportsOnLiftAndDrawsTurned() {
+        final float[] reported = new float[2];
+        BRIKnobView knob = newKnob(reported);
+        assertEquals(R.drawable.bri_knob, shadowOf(knob.getDrawable()).getCreatedFromResId());
+
+        // Press at 10 degrees, move in 10-degree steps to 60 and lift there; the listener's values
+        // are read after the lift.
+        touch(knob, MotionEvent.ACTION_DOWN, 10);
+        turn(knob, 10, 60);
+        touch(knob, MotionEvent.ACTION_UP, 60);
+        // 0, 3 and 6 lie in the bounds and step on; 9 lies past the maximum and holds.
+        assertArrayEquals(new float[] {1, 9}, reported, 0);
+
+        touch(knob, MotionEvent.ACTION_MOVE, 40);
+        touch(knob, MotionEvent.ACTION_MOVE, 30);
+        touch(knob, MotionEvent.ACTION_UP, 30);
+        assertArrayEquals(new float[] {1, 3}, reported, 0);
+
+        // Drawing must turn the knob by the same 3 degrees that were last reported.
+        assertEquals(3, drawnTurn(knob), 0);
+    }
+
+    @Test
+    public void knobHoldsPastItsMinimumAndStepsBackFromThere() {
+        final float[] reported = new float[2];
+        BRIKnobView knob = newKnob(reported);
+
+        // Press at 30 degrees and turn back in 10-degree steps to -30, across 0 so the touch
+        // passes above the centre. Mirroring the climb, 0, -3 and -6 lie in the bounds and step
+        // on, while -9 lies past the minimum and holds for the last moves.
+        touch(knob, MotionEvent.ACTION_DOWN, 30);
+        turn(knob, 30, -30);
+        touch(knob, MotionEvent.ACTION_UP, -30);
+        assertEquals(-9, reported[1], 0);
+
+        // Turning forward again leaves the held value at once, in steps of 3, as it does from 9.
+        turn(knob, -30, -10);
+        touch(knob, MotionEvent.ACTION_UP, -10);
+        assertEquals(-3, reported[1], 0);
+        assertEquals(-3, drawnTurn(knob), 0);
     }
 
     @Test
@@ -134,11 +179,21 @@
         // Both files exist, yet getList answers only BT01.txt, so it leaves the SL file out of its
         // list.
         assertArrayEquals(new String[] {"BT01.txt"}, myClass.getList());
+        // A second device file joins the list; the order on disk is not promised, so the list is
+        // sorted before the comparison.
+        assertTrue(myClass.Write_File("BT02.txt", "02~Lamp~4321~-70"));
+        String[] listed = myClass.getList();
+        Arrays.sort(listed);
+        assertArrayEquals(new String[] {"BT01.txt", "BT02.txt"}, listed);
 
         assertTrue(myClass.Delete_File("BT01.txt"));
         assertFalse(myClass.File_Exists("BT01.txt"));
         assertEquals("error", myClass.Read_File("BT01.txt"));
         assertFalse(myClass.Delete_File("BT01.txt"));
+        // Deleting one device leaves the other listed and readable.
+        assertTrue(myClass.File_Exists("BT02.txt"));
+        assertArrayEquals(new String[] {"BT02.txt"}, myClass.getList());
+        assertEquals("02~Lamp~4321~-70", myClass.Read_File("BT02.txt"));
 
         // In a folder that does not exist, Read_File answers an empty string rather than "error"
         // and Write_File fails, so callers meet two different failure values.
@@ -156,6 +211,12 @@
         assertArrayEquals(new byte[] {0x27, 0x10}, myClass.PIN_Numb_Check("0"));
         assertArrayEquals(new byte[] {0x01, (byte) 0xF4}, myClass.Time_Check(500));
         assertArrayEquals(new byte[] {0x27, 0x10}, myClass.Time_Check(0));
+        // Both codecs give the same two bytes for the same non-zero value.
+        assertArrayEquals(new byte[] {0x01, (byte) 0xF4}, myClass.PIN_Numb_Check("500"));
+        assertArrayEquals(new byte[] {0x12, 0x34}, myClass.Time_Check(4660));
+        // str2Hex covers both ends of the positive range as well as the wrapped A9 above.
+        assertEquals((byte) 0x00, myClass.str2Hex("00"));
+        assertEquals((byte) 0x7F, myClass.str2Hex("7F"));
         assertArrayEquals(new byte[] {0x0A, (byte) 0xFF}, myClass.hexToByteArray("0AFF"));
         // Hex is read in either case but written in lower case, and empty input gives null in both
         // directions.
@@ -164,6 +225,25 @@
         assertNull(myClass.byteArrayToHex(new byte[0]));
     }
 
+    @Test
+    public void hexRoundTripsEveryByteValue() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        // Every byte becomes two lower-case digits, padded with a leading zero and with no sign,
+        // so 0x7F and 0x80 sit side by side at characters 254 to 258.
+        String hex = myClass.byteArrayToHex(all);
+        assertEquals(512, hex.length());
+        assertEquals("00", hex.substring(0, 2));
+        assertEquals("7f80", hex.substring(254, 258));
+        assertEquals("ff", hex.substring(510));
+        assertEquals(hex.toLowerCase(Locale.ROOT), hex);
+        // Read back in either case, the text gives the same 256 bytes.
+        assertArrayEquals(all, myClass.hexToByteArray(hex));
+        assertArrayEquals(all, myClass.hexToByteArray(hex.toUpperCase(Locale.ROOT)));
+    }
+
     /**
      * The PIN text is parsed with no guard, so a letter reaches the caller as
      * NumberFormatException.
